When several updates for the same appliance arrive before the UI thread gets round to them, every one is passed to the control in turn. The control works through device states that are already out of date before it reaches the current one, which is wasted work on a busy UI thread. A control should only be given the newest device known for it when its update runs, and updates that this makes redundant should do nothing. Callers should go on creating and queueing events as they do now, and updates for different controls must not affect each other.

Each event today holds one control and one device. getDeviceEvent fills in both fields on an event that is either pooled or new, and run hands that device to setHomebusDevice. The event knows nothing about any other event, so if a burst of updates for one control is waiting, the control receives every device in the burst, oldest first. The wrapper class passes the result of getDeviceEvent straight to PGUIUtilities.invokeLater, so events probably do pile up whenever the UI thread is slower than the incoming updates.

Take three updates d1, d2 and d3 for one control, all created before the first event runs. Under the present lines the control gets setHomebusDevice(d1), then d2, then d3. The first two calls bring it to states that are already superseded. What I want is one call with d3. That means the device can no longer belong to the individual event. It has to belong to the control, with the event acting only as a signal that something is waiting there.

So I keep a static map from control to the newest device not yet passed on. getDeviceEvent stores the device there instead of in the event, and a later device for the same control overwrites the earlier one. run removes the entry for its control and passes it on; if there is no entry, an earlier event has already delivered it and run has nothing to do. With d1, d2 and d3 waiting, the first event delivers d3 and the other two find the entry gone. If d2 is only created after the first event has run, it makes a fresh entry and its own event delivers it, so nothing is lost when updates are spaced out.

The obvious alternative is to keep the device in the event and have run skip it when a newer event exists. I decide against that because under a steady stream there could always be a newer event waiting, and the control would never be refreshed. Letting the first event take the newest device avoids this and also shows the current state sooner. Returning the already queued event from getDeviceEvent is no better: the caller queues whatever it gets, so the same pooled object would be run again after it had gone back to the pool.

Controls must stay independent. For d1 to control A, e1 to control B and d2 to control A, all waiting together, the present lines give A d1, B e1, A d2. The new lines give A d2, B e1, and then an event that does nothing. I use an IdentityHashMap so that two separate controls can never share an entry, whatever their class says about equality. It also accepts null keys and values, which matters for the device: a null device reaches setHomebusDevice today, and it still should. For that reason run asks containsKey before it removes the entry, instead of treating a null result as nothing waiting.

Updates are probably created on a different thread from the one that runs them, so both sides synchronize on the map. The check and the removal happen under one lock, so a device stored at that moment is either taken by the running event or left for the event being created with it. The call to setHomebusDevice stays outside the lock, since it may take a while and should not hold up whoever is creating the next event.

If setHomebusDevice throws, the entry is already gone, and the finally block still returns the event to the pool. The remaining events for that control then do nothing until a new update arrives. Today those events would still try their own devices, but the one that failed is the newest, so the only states skipped are stale ones. There is one cost: an event that is created but never run leaves its control and device in the map until another event for the same control runs. Since the known caller queues each event as soon as it has it, I accept that.

Because the device field goes away, recycle only has the control left to clear, and the file header and the class comment need to describe the new behaviour. The signature of getDeviceEvent stays the same, so the caller in the wrapper needs no change. What does change for the control is that it no longer sees every intermediate device. I should still check that setHomebusDevice does not count on seeing each one, for example to notice a short-lived state.

A test should use a control that records the devices it receives. Three events created together and run in order should record only the last device, once. Creating and running events alternately should record every device. Two controls with interleaved events should each get their own newest device, and a single event with a null device should still produce one call with null.

@@ -1,21 +1,33 @@
 /*
- * Carries one appliance update to its control as a pooled Runnable. getDeviceEvent takes an
- * instance from the Recycler pool, or makes a new one, and fills in the control and device. run
- * passes the device to the control, then returns the event to the pool, where recycle clears both
- * fields.
+ * Carries appliance updates to a control as a pooled Runnable. getDeviceEvent takes an instance
+ * from the Recycler pool, or makes a new one, fills in the control and notes the device as the
+ * newest one for that control. run passes the newest device to the control, unless an earlier
+ * event for the same control has done so already, then returns the event to the pool, where
+ * recycle clears the control.
  */
 package com.zennotec.cp.app.mielecf.app;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zennotec.cp.sys.mielegw.HomebusDevice;
 import com.zalnoren.mgui.Recyclable;
 import com.zalnoren.mgui.Recycler;
 
 /**
- * Sets the device in the UI.
+ * Sets the newest device of a control in the UI.
+ * <p>
+ * When several events for the same control are waiting, the first one to run delivers the newest
+ * device and the others do nothing. Events for different controls do not affect each other.
  */
 public class DeviceEvent implements Recyclable, Runnable {
+  /**
+   * The newest device not yet delivered, by control. Controls are told apart by identity. Guarded
+   * by its own lock, because events may be created and run on different threads.
+   */
+  private static final Map pendingDevices = new IdentityHashMap();
+
   private MieleApplianceCF control;
-  private HomebusDevice device;
   
   static Class deviceEventClass;
     
@@ -36,7 +48,11 @@
     // The pool returns null when it is empty, so a new event is made.
     event = event == null ? new DeviceEvent() : event;
     event.control = control;
-    event.device = device;
+    synchronized (pendingDevices) {
+      // Replaces an older device that is still waiting for this control. The event already queued
+      // for it then delivers this one.
+      pendingDevices.put(control, device);
+    }
     return event;
   }
   /**
@@ -51,7 +67,6 @@
    */
   public void recycle() {
     control = null;
-    device = null;
   }
 
   /**
@@ -66,7 +81,18 @@
    */
   public void run() {
     try {
-      control.setHomebusDevice(device);
+      boolean pending;
+      HomebusDevice newest;
+      synchronized (pendingDevices) {
+        // Asked separately, because a null device is delivered like any other.
+        pending = pendingDevices.containsKey(control);
+        newest = (HomebusDevice) pendingDevices.remove(control);
+      }
+      // Nothing is pending if an earlier event for this control has delivered the newest device.
+      // The control is called outside the lock so that new events can be created meanwhile.
+      if (pending) {
+        control.setHomebusDevice(newest);
+      }
     } finally {
       // Runs even if setHomebusDevice throws, so the event goes back to the pool either way and
       // must not be used after run.
